The SQL updater's `update()` method is harder to read than the work it does. The "is this table due an update" test looks up the table's recorded time three times and checks it for null twice. The whole per-table loop sits inside an `if(connect())` block with the failure message far below it. The always-zero row-count growth and its bookkeeping are written inline. The name `scratch_table` is also spelled out in two places.

The method should read as a short sequence of named steps. Every result, printed message and recorded time must stay exactly as it is today.

Today `update()` first puts 0 into `results` for every key of `updateRawData`. It then checks `connect()` and, when connected, walks the same keys again. For each table it fetches the source file's time from `fileModifiedTimes` and decides whether the table is due an update. If it is, it prints a processing line and sets two local counts, `beforeNumRows` and `afterNumRows`, both to 0. If the second is larger, it stores the difference and stamps the table with a new `GregorianCalendar`. Otherwise it prints the skipping message. When `connect()` is false, it prints the abort message in the trailing else.

The weak spot is the due-for-update condition. It reads `tableModifiedTimes.get(tableName) == null ||` and then a parenthesised group. That group checks the file time for null, checks `tableModifiedTimes.get(tableName) != null` again, and calls `after` on a third lookup. The inner null check on the recorded time can never fail: the left side of the `||` already short-circuits when it is null. So the expression does twice the work it needs. Its three-line layout with deep continuation indents hides that it means two simple rules. A table with no recorded time is due. A table with a recorded time is due only when the file time is known and strictly after it.

The second awkwardness is nesting. The whole loop lives inside `if(connect()){ ... } else{ ... }`, so the abort message ends up twenty-odd lines from the check that triggers it. The zeroing loop has already run before the check in both branches, so nothing stops the failure case from being handled first with an early return. Doing that leaves the per-table loop one level shallower.

The third is the inline row-count block. It mixes two jobs: measuring how much a table grew, which today is always zero, and recording a positive growth as a result plus a new timestamp. Pulling these apart gives each a name. It also means that when rows are actually written to the remote database, only the measuring step has to change.

My plan is to keep the zeroing loop untouched, turn the connection check into a guard that prints the same "Aborting update, could not connect to database" text and returns, and move the remaining work into three private helpers. `isTableOutOfDate` takes the table name and the file time, looks up the recorded time once into a local, returns true when it is null, and otherwise returns whether the file time is non-null and after it. `applyTableUpdate` keeps the two zero counts, with the comment that nothing is written remotely, and returns their difference. `recordGrowth` stores a positive growth in `results` and stamps `tableModifiedTimes`, exactly as the inline block did. The loop body then reads as: check the table, print, apply, record, or else print the skipping message.

I also considered folding the zeroing into the main loop and dropping the second pass over `updateRawData`. But then a failed connection would have to zero the results in its own branch, or the zeroing would depend on connecting, which changes what `getResults()` holds after a failed update. Keeping the separate zeroing pass preserves that behaviour with no extra branching.

I also weighed deleting the growth computation outright, since it can only ever produce zero, and leaving the loop to just print. That would make the code shorter. But the header comment promises that a growth is computed and that times only change when it is positive. The Access updater this one mirrors probably relies on the same shape. Keeping the steps as named helpers keeps that contract explicit rather than erasing it.

For the schema table, I add a private `SCRATCH_TABLE` constant next to the parameter-key constants. The constructor's `filenameTableNameMapping.put("CaseDump.xls", ...)` and the `getSchemaInfo` call in `formatTableUpdate` both use it. The comment above that call names the constant instead of the literal so it stays truthful. Its value is the same string, so the mapping and the schema lookup see identical arguments. The test that calls `formatTableUpdate("scratch_table", new Vector<String[]>())` still gets an empty vector back, after the same schema lines are printed.

Now the equivalence of the condition. In the old expression, when the recorded time is null the result is true. When it is not null, the group reduces to `file != null && file.after(recorded)`, because the repeated `recorded != null` is true. The new helper returns true on a null recorded time and otherwise exactly `file != null && file.after(recorded)`. The two agree for every combination. `fileModifiedTimes.get(tableName)` is still evaluated once per table, and only after a successful connection. So a null `fileModifiedTimes` map still fails at the same point it does today.

Two examples make this concrete. Take one table, "scratch_table", with no recorded time and a file time of some date. Under the present lines, the first operand is true, the processing line is printed, both counts are 0, nothing is stored beyond the initial 0, and no time is recorded. Under the new lines, `isTableOutOfDate` returns true, the same line is printed, `applyTableUpdate` returns 0, and `recordGrowth` does nothing because 0 is not positive. The result is 0 either way. Now give the table a recorded time of 2 January and a file time of 1 January. The present condition evaluates the group to false because 1 January is not after 2 January, so "Skipping unknown table scratch_table" goes to standard error. The helper returns false on the same comparison, and the same message is printed. A null file time with a recorded time also takes the skipping branch in both versions.

The edge cases worth keeping in mind are equal times and a negative growth. With equal times, `after` is false, so the table is skipped, as before. A negative growth cannot occur today, but `recordGrowth` only acts on a strictly positive value. That matches the old `afterNumRows > beforeNumRows` test, so a future shrinking table would still leave its 0 result and its old time alone. The order of output is unchanged: the abort message is still the only output on a failed connection, and the per-table messages still come in key order. The skipping message keeps its current wording, even though it also fires for up-to-date tables. Its comment already explains that, and changing the text could surprise anything reading the error stream.

Nothing outside the class needs to change. The helpers are private, and the public methods keep their signatures. `tableModifiedTimes`, `updateRawData` and `results` are used through the same `get` and `put` calls as before; the first two are probably plain maps inherited from `DatabaseUpdater`. The header comment still describes the behaviour accurately, so it can stay.

A test for this should pin down the decision table of `isTableOutOfDate` through `update()`. Set a null recorded time, a later file time, an earlier file time, an equal file time and a null file time, then assert which tables print the processing line. In every case it should assert that `getResults()` maps each pending table to 0 and that no recorded time changes. A second case with a connection that does not exist should assert that the results are still zeroed and that only the abort message appears.

@@ -29,6 +29,7 @@
 	private static final String USER_KEY = "user";
 	private static final String PASS_KEY = "pass";
 	private static final String DRIVER_KEY = "driver";
+	private static final String SCRATCH_TABLE = "scratch_table";
 	private String user;
 	private String pass;
 	private String url;
@@ -55,7 +56,7 @@
 		
 		database = new RemoteConnection(url, user, pass, driverClassName);
 		
-		filenameTableNameMapping.put("CaseDump.xls", "scratch_table");
+		filenameTableNameMapping.put("CaseDump.xls", SCRATCH_TABLE);
 	}
 
 	@Override
@@ -83,31 +84,54 @@
 			results.put(tableName, 0);
 		}
 		
-		if(connect()){
-			for(String tableName : updateRawData.keySet()){
-				GregorianCalendar updateFileLastModifiedTime = fileModifiedTimes.get(tableName);
-				if(tableModifiedTimes.get(tableName) == null ||
-						(updateFileLastModifiedTime != null && tableModifiedTimes.get(tableName) != null &&
-														updateFileLastModifiedTime.after(tableModifiedTimes.get(tableName)))){
-					
-					System.out.println("Processing table update for table: " + tableName);
-					// No rows are written to the remote database, so the counts stay equal
-					int beforeNumRows = 0;
-					int afterNumRows = 0;
-					if(afterNumRows > beforeNumRows){
-						results.put(tableName, (afterNumRows - beforeNumRows));
-						tableModifiedTimes.put(tableName, new GregorianCalendar());
-					}
-				} else{
-					// Reached for tables whose recorded time is not older than the source file's,
-					// that is, tables already up to date.
-					System.err.println("Skipping unknown table " + tableName);
-				}
+		if(!connect()){
+			System.err.println("Aborting update, could not connect to database");
+			return;
+		}
+		
+		for(String tableName : updateRawData.keySet()){
+			if(isTableOutOfDate(tableName, fileModifiedTimes.get(tableName))){
+				System.out.println("Processing table update for table: " + tableName);
+				recordGrowth(tableName, applyTableUpdate(tableName));
+			} else{
+				// Reached for tables whose recorded time is not older than the source file's,
+				// that is, tables already up to date.
+				System.err.println("Skipping unknown table " + tableName);
 			}
-		} else{
-			System.err.println("Aborting update, could not connect to database");
 		}
-
+	}
+	
+	/**
+	 * A table is due an update when it has no recorded time, or when the source file's
+	 * time is known and later than the recorded one.
+	 */
+	private boolean isTableOutOfDate(String tableName, GregorianCalendar fileLastModifiedTime) {
+		GregorianCalendar tableLastModifiedTime = tableModifiedTimes.get(tableName);
+		if(tableLastModifiedTime == null){
+			return true;
+		}
+		return fileLastModifiedTime != null && fileLastModifiedTime.after(tableLastModifiedTime);
+	}
+	
+	/**
+	 * Writes the pending rows of a table and returns how many rows it grew by.
+	 */
+	private int applyTableUpdate(String tableName) {
+		// No rows are written to the remote database, so the counts stay equal
+		int beforeNumRows = 0;
+		int afterNumRows = 0;
+		return afterNumRows - beforeNumRows;
+	}
+	
+	/**
+	 * Stores a positive growth as the table's result and stamps the table as updated;
+	 * any other growth leaves the zero result and the recorded time alone.
+	 */
+	private void recordGrowth(String tableName, int addedRows) {
+		if(addedRows > 0){
+			results.put(tableName, addedRows);
+			tableModifiedTimes.put(tableName, new GregorianCalendar());
+		}
 	}
 
 	@Override
@@ -129,8 +153,8 @@
 	protected Vector<Object[]> formatTableUpdate(String tableName, Vector<String[]> rawTableUpdate) {
 		Vector<Object[]> formattedTableUpdate = new Vector<Object[]>(rawTableUpdate.size());
 		if(connect()){
-			// Lists the fixed table scratch_table whatever tableName is, and only when connected.
-			for(String field : database.getSchemaInfo("scratch_table")){
+			// Lists the fixed table SCRATCH_TABLE whatever tableName is, and only when connected.
+			for(String field : database.getSchemaInfo(SCRATCH_TABLE)){
 				System.out.println(field);
 			}
 		}
